The talk in which Harran complains about the party's weapons gives the player nothing to decide. Every menu offers one way forward, although Harran is asking Kepri for a decision. Let the player choose Kepri's answer twice: when he first complains, either ask what is wrong or tell him to make do, and when he suggests buying Vasenian weapons, either tease him about the weight or agree. Descriptive replies should replace "Continue..." at those two points. Asking and then teasing must play today's conversation unchanged. Every path must return to the adventure, and no answer may change any character state.

The event is a straight line. The header comment says so itself: a single chain of five text menus, menu0 through menu4, each built by the tap handler of the one before. In menu0 the only option is labelled "Continue..." and its handler opens getMenu1(). In menu2 the only option carries the same label and opens getMenu3(). Whatever the player thinks of Harran's complaint, the same words follow.

That is awkward because of what the conversation is about. The header describes Harran asking for Vasenian-made weapons, which is a request, and a request invites an answer. The player is the one who decides what the party carries, yet the talk settles Kepri's attitude without asking. Letting the player answer is a small feature that belongs to this exchange in particular.

The choice belongs on Harran's menus, because that is the moment before Kepri speaks. The options sit on the menu being read, and tapping one opens the next menu, so an option on menu0 selects Kepri's first reply and an option on menu2 selects her second. Putting options on Kepri's own menus would ask the player to answer after she has already spoken. So menu0 and menu2 are the two branching points, and menu1 and menu3 need no second option.

At menu0 the first option becomes "Ask what is wrong with them." and still opens getMenu1(). The second is "Tell him to make do." and opens a new menu, menu1b, in which Kepri turns the request down. I let that menu end the event at once. A refusal is a short answer, and forcing the player back into the discussion afterwards would make the choice meaningless.

At menu2 the first option becomes "Tease him about the weight." and still opens getMenu3(). The second, "Agree to look for Vasenian weapons.", opens menu3b, where Kepri promises to look the next time they trade. That one needs a closing line from Harran, and I don't want to send it into menu4, whose words are written to follow menu3 and probably would not suit somebody who has just been agreed with. So menu3b leads to its own closing menu, menu4b, where he thanks her.

I considered leaving "Continue..." as the first label and only placing a second option beside it. With one option the label is clear enough, but next to "Tell him to make do." it says nothing about what Kepri is going to say. Both labels have to describe the reply for the choice to be a real one. It is a visible change in wording, limited to these two menus, and the destination of the first option stays the same in both.

Another approach would be a single menu per step whose description depends on a remembered answer. That needs a field on the event and conditionals inside the menu methods, and the state would have to be reset if the same event object were played again. Separate menu methods match how the file already works: the path taken is expressed entirely by which method the handler calls, and nothing has to be remembered between taps.

For naming, I keep menu0 through menu4 exactly as they are and give each alternative the number of the step it replaces plus a letter. The id and fullID strings may be used elsewhere to find things such as recorded speech, so renumbering existing menus would be an unnecessary risk. The new fullID values keep the same prefix followed by the new id, for example "event_cnv_no_vasenian_weaps_harran_menu1b". If some other part of the program expects a resource for each fullID, how it treats a missing one still has to be checked.

The new menus are set up the way getMenu2() and getMenu4() begin: a TextMenu with the speaker's character, then path and the rest. Harran's menus pass 2 as the first argument, so menu4b does too. Kepri's two new menus pass 3, which is the value that goes with her in this conversation. Display time and delay are given the same zero values as on the menus that gain options.

The thing most likely to go wrong in a branching event is a path that never hands control back. Today menu4 does that by calling RT.continueAdventure(), and its comment calls it the last menu of the chain. With three endings that comment would be false, so it now names menu1b and menu4b as well, and both of those call RT.continueAdventure() in their only handler. Every other new handler opens exactly one further menu through Menus.addAndClearActiveMenu, as the present ones do, so no route loops or stops short.

Two playthroughs show the difference. Under the present lines a player who wants to refuse taps "Continue..." on menu0 and gets menu1, then is carried through menu2, menu3 and menu4, five taps in all before the adventure resumes. Under the new lines the same player taps "Tell him to make do." on menu0, reads Kepri's refusal in menu1b, and taps "Continue your journey..." there, which resumes the adventure after two taps.

A player who agrees with Harran now taps "Ask what is wrong with them.", continues through menu1 to menu2, picks "Agree to look for Vasenian weapons.", and sees menu3b and then menu4b. That is also five taps, but the last two menus differ from today's. A player who asks and then teases sees menu0, menu1, menu2, menu3 and menu4 in that order, the sequence everyone gets at present, with only the two labels reworded.

None of the answers has a mechanical effect, and I want to keep it that way. The header promises that no character state is changed, and agreeing is only a promise in dialogue. Buying something or adjusting a character on the strength of this talk would be a different feature with its own balance questions. The header comment does need to describe the two choices and the three endings, because it currently states that there is a single chain and that menu4 alone ends the event.

A test should walk each option rather than merely count menus. It should pin that menu0 and menu2 each offer two options, that the first option of each still leads to menu1 and menu3, and that the second leads to menu1b and menu3b. It should also check that menu3b is followed by menu4b, that menu1b, menu4 and menu4b each resume the adventure, and that each new fullID ends in its own id, since a copied string there is an easy slip. How several options look together on screen is worth checking by eye, because the longest new label is longer than "Continue...".

@@ -1,10 +1,13 @@
 /*
- * Plays a short exchange between Harran and Kepri as a single chain of five text menus, menu0
- * through menu4. Each menu is built lazily by the previous menu's tap handler. getEventStats names
+ * Plays a short exchange between Harran and Kepri as a chain of text menus in which the player
+ * picks Kepri's answer twice, on menu0 and on menu2. The first option of each follows the main
+ * line, menu0 through menu4. The second option of menu0 refuses Harran in menu1b, and the second
+ * option of menu2 agrees with him in menu3b and menu4b. Each menu is built lazily by the previous
+ * menu's tap handler. getEventStats names
  * Harran as required and attaches an EventStatsConditional. That check passes only while Harran
  * does not have a Vasenian weapon equipped, which fits the dialogue where he asks for
- * Vasenian-made ones. No character state is changed, and menu4 ends the event through
- * RT.continueAdventure().
+ * Vasenian-made ones. No character state is changed by any answer, and menu1b, menu4 and menu4b
+ * end the event through RT.continueAdventure().
  */
 package ep2.littlekillerz.ringstrail.event.cnv;
 
@@ -78,11 +81,19 @@
 		menu.displayTime  		= System.currentTimeMillis() + 0000;
 		menu.delayTime			= 0000;
 		
-		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		// The player answers for Kepri, so both options lead to one of her menus.
+		menu.textMenuOptions.add(new TextMenuOption("Ask what is wrong with them.", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
 			{
 				Menus.addAndClearActiveMenu(getMenu1());
+			}
+		}));
+		menu.textMenuOptions.add(new TextMenuOption("Tell him to make do.", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu1b());
 
 			}
 		}));
@@ -109,6 +120,27 @@
 		return menu;
 	}
 	
+	// Kepri's refusal, the alternative to menu1. It ends the event early.
+	public TextMenu getMenu1b()
+	{
+		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		menu.path 				= path;
+		menu.id 				= "menu1b";
+		menu.fullID				= "event_cnv_no_vasenian_weaps_harran_menu1b";
+		menu.description  		= "“We’ll make do with what we have, Harran. A few more days and your arms will be used to them.”";
+		menu.displayTime  		= System.currentTimeMillis() + 0000;
+		menu.delayTime			= 0000;
+		
+		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		}));
+		return menu;
+	}
+	
 	public TextMenu getMenu2()
 	{
 		TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Harran"));
@@ -119,11 +151,19 @@
 		menu.displayTime  		= System.currentTimeMillis() + 0000;
 		menu.delayTime			= 0000;
 		
-		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		// The second choice of Kepri's answer, made the same way as on menu0.
+		menu.textMenuOptions.add(new TextMenuOption("Tease him about the weight.", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
 			{
 				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
+		menu.textMenuOptions.add(new TextMenuOption("Agree to look for Vasenian weapons.", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu3b());
 			}
 		}));
 		return menu;
@@ -149,6 +189,27 @@
 		return menu;
 	}
 	
+	// Kepri's agreement, the alternative to menu3. It is only a promise and buys nothing.
+	public TextMenu getMenu3b()
+	{
+		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		menu.path 				= path;
+		menu.id 				= "menu3b";
+		menu.fullID				= "event_cnv_no_vasenian_weaps_harran_menu3b";
+		menu.description  		= "“Fair enough. We’ll look for Vasenian weapons the next time we trade.”";
+		menu.displayTime  		= System.currentTimeMillis() + 0000;
+		menu.delayTime			= 0000;
+		
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu4b());
+			}
+		}));
+		return menu;
+	}
+	
 	public TextMenu getMenu4()
 	{
 		TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Harran"));
@@ -163,8 +224,29 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// This is the last menu of the chain. It hands control back to the adventure
-				// without building another menu.
+				// This is the last menu of the main line. Like menu1b and menu4b, it hands
+				// control back to the adventure without building another menu.
+				RT.continueAdventure();
+			}
+		}));
+		return menu;
+	}
+	
+	// Harran's closing words after Kepri agrees in menu3b, the alternative to menu4.
+	public TextMenu getMenu4b()
+	{
+		TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Harran"));
+		menu.path 				= path;
+		menu.id 				= "menu4b";
+		menu.fullID				= "event_cnv_no_vasenian_weaps_harran_menu4b";
+		menu.description  		= "“Thank you. You’ll see the difference the moment I swing one.”";
+		menu.displayTime  		= System.currentTimeMillis() + 0000;
+		menu.delayTime			= 0000;
+		
+		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
 				RT.continueAdventure();
 			}
 		}));
